The privilege grid adapter decides each cell's side padding by whether the position is even or odd, so it only lays out correctly when the grid has exactly two columns. If the privilege screen shows the grid with one column, cells alternate between hugging the left and right edges. With three or more columns, some cells end up flush against a neighbour while others sit on an outer edge. The screen should be able to tell the adapter how many columns it shows, so that outer cells stay flush and inner gaps stay even. The default must keep today's two-column look.

Right now getView picks horizontal padding from position % 2. Even positions get zero left padding and padding_30 on the right. Odd positions get padding_30 on the left and zero on the right. Top and bottom padding are copied from the view as they are. The comment above that block states the assumption plainly: even positions are the left column. Nothing in the adapter knows how many columns the grid actually has. The parity rule only encodes a fixed two-column layout.

That assumption breaks as soon as the column count is anything else. In a single-column grid, position 0 gets right padding and position 1 gets left padding. The list zigzags, and each cell is narrower than the grid on one side. In a three-column grid, position 2 is the right edge of the first row, yet it gets zero left padding and padding_30 on the right. It butts against the middle cell and leaves a gap at the outer edge. The next row then starts at position 3, which is odd, so the left edge cell gets left padding. The mistakes shift from row to row.

What I want is for the adapter to hold a column count that defaults to 2, with the screen able to change it. The padding then comes from the cell's column within its row, not from parity. The first column gets no left padding. The last column gets no right padding. Every other side gets padding_30. That keeps the outer edges flush and leaves twice padding_30 between any two neighbouring cells, which is the same spacing the current comment describes for the two-column case.

I considered reading the column count from the parent in getView, since the parent is usually the GridView. That would tie the adapter to a specific parent class, and it would need a cast of the parent. It also fails quietly when the grid computes its columns automatically. An explicit value the screen sets is simpler and matches how the screen already feeds the adapter. It assigns the privileges array directly, and the icon size comes from fields on the activity.

The count can't just be a bare package field, though. A change in column count alters the padding of cells that are already on screen. So I add a setter that stores the value and calls notifyDataSetChanged when the value actually changes. The setter also clamps anything below one to one. Otherwise a modulo by zero would throw during layout, and a negative count would give nonsense columns. Keeping the field private means the clamp can't be bypassed.

The column is computed by a small private helper returning position % columnCount. Positions reaching getView are never negative because getCount bounds them, so the modulo gives a value from 0 to columnCount - 1. Then left padding is 0 when the column is 0 and padding_30 otherwise. Right padding is 0 when the column is columnCount - 1 and padding_30 otherwise. I fetch the dimension once per call into a local instead of twice in separate branches. A single setPadding call replaces the if/else.

Working through the default case shows nothing visible changes. With columnCount 2, position 0 is column 0, so left is 0, and since 0 is not 1, right is padding_30. Position 1 is column 1, so left is padding_30 and right is 0. Position 4 behaves like 0 and position 5 like 1. These are exactly the values the current parity branches produce, so a screen that never calls the setter keeps its look.

Now a three-column grid after setColumnCount(3). Today position 2 gets (0, padding_30) and position 3 gets (padding_30, 0). Under the new rule, position 2 is column 2, the last column, so it gets (padding_30, 0). Position 3 is column 0, so it gets (0, padding_30). Position 4 is column 1 and gets padding_30 on both sides. For a single column after setColumnCount(1), every cell is both first and last, so left and right are both 0. Cells span the full width instead of zigzagging.

Recycled views need no special handling. setPadding is called on every getView, whether the view is fresh or taken from convertView, so a view that moves from an edge column to an inner one gets its padding overwritten. The icon sizing at inflation and the holder setup stay as they are. I also update the class header comment and replace the padding comment, which would otherwise still say that even positions are the left column.

Callers keep compiling unchanged. The screen still constructs the adapter with itself and assigns privileges as before. The setter is a new, optional entry point. getCount, getItem and getItemId are untouched, so the grid's item count and click lookups do not move.

A test should pin the padding for a given column count and position. With the default, positions 0 and 1 must give (0, gap) and (gap, 0). With 3 columns, positions 0, 1 and 2 must give (0, gap), (gap, gap) and (gap, 0), and position 3 must wrap back to (0, gap). With 1 column, every position must give (0, 0). Passing 0 or a negative value must behave like 1 and must not throw. Setting the same count twice should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the privilege grid on the main privilege screen. The screen assigns the
  * privileges array directly. Each cell's icon is sized from the screen's itemWidth and itemHeight,
- * and the cell is filled with the privilege's image, name and formatted end time.
+ * and the cell is filled with the privilege's image, name and formatted end time. Side padding
+ * follows the number of columns the screen reports, two unless it says otherwise.
  */
 package com.unionpay.activity.privilege;
 
@@ -18,6 +19,12 @@
 final class PrivilegeGridAdapter extends BaseAdapter {
     final UPActivityPrivilegeMain activity;
 
+    /**
+     * Number of columns the grid lays out; decides which cells sit on the outer edges of a row.
+     * Defaults to two, the layout the screen has always used.
+     */
+    private int columnCount = 2;
+
     PrivilegeGridAdapter(UPActivityPrivilegeMain activity) {
         this.activity = activity;
     }
@@ -28,6 +35,18 @@
      */
     UPPrivilege[] privileges;
 
+    /**
+     * Tells the adapter how many columns the grid shows, so the outer cells of every row get no
+     * outer padding. Values below one are treated as one.
+     */
+    void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     private UPPrivilege getPrivilege(int position) {
         if (privileges != null) {
             // Only the upper bound is checked; positions past the end yield null.
@@ -36,6 +55,10 @@
             }
         }
         return null;
+    }
+
+    private int getColumn(int position) {
+        return position % columnCount;
     }
 
     @Override
@@ -73,18 +96,16 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // Even positions are treated as the left column and get right padding; odd positions get
-        // left padding. This puts twice padding_30 between paired cells, and top and bottom
-        // padding are kept as they were.
-        if (position % 2 == 0) {
-            convertView.setPadding(0, convertView.getPaddingTop(),
-                    activity.getResources().getDimensionPixelSize(R.dimen.padding_30),
-                    convertView.getPaddingBottom());
-        } else {
-            convertView
-                    .setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_30),
-                            convertView.getPaddingTop(), 0, convertView.getPaddingBottom());
-        }
+        // The first column of each row gets no left padding and the last column no right
+        // padding, so the grid's outer edges stay flush; every other side gets padding_30. This
+        // puts twice padding_30 between neighbouring cells, and top and bottom padding are kept
+        // as they were. With a single column no side padding is applied.
+        int gap = activity.getResources().getDimensionPixelSize(R.dimen.padding_30);
+        int column = getColumn(position);
+        int left = column == 0 ? 0 : gap;
+        int right = column == columnCount - 1 ? 0 : gap;
+        convertView.setPadding(left, convertView.getPaddingTop(), right,
+                convertView.getPaddingBottom());
 
         UPPrivilege privilege = getPrivilege(position);
         holder.icon.loadImage(privilege.getImageUrl(), R.drawable.ic_image_loading);
